The scripted session cannot deal with alerts. When a tap raises an error alert, the session prints its title and message, but the dialog then stays open and nothing in the taps property can answer it. Naming its button only gives "no such menu item". Later menu taps click straight through a modal dialog that would block them on a device. Back goes to the activity instead of the dialog.

An alert that shows should take the taps as a real one does. Its buttons should be listed and tappable by their text. Back should go to the dialog. Other taps should be refused while it is open. Closing it should be reported. An alert already showing at launch should be printed too.

Today the loop in start treats the screen as if only the menu existed. It takes a snapshot of the url, the menu string and ShadowAlertDialog.getLatestAlertDialog(), then either calls screen.onBackPressed() for back, clicks the menu TextView whose text matches, or prints "no such menu item". Afterwards changes compares identities: a latest alert that differs from the snapshot is reported as an error alert with its title and message, and nothing more is said about it. The alert is only ever observed, never interacted with.

That leaves three real gaps in what the session can script. First, there is no way to press a dialog button. A tap named after the button is looked up by item, which only walks the content view under android.R.id.content. The dialog lives in its own window, so the lookup returns null and the tap prints "OK: no such menu item", to take a button labelled OK. Second, while the dialog is showing, a menu title still reaches item.performClick(), so the printed session shows the selection moving behind a modal alert, which no user could do. Third, back calls the activity's onBackPressed, so it can report "the app closes" where on a device the key would first go to the dialog and cancel it.

There is also a blind spot at launch. setup() runs Initialize, and if that raises an alert, the session prints the page and the menu but says nothing about the dialog sitting on top of them. The first snapshot then holds that alert, so it is never reported as new either.

The behaviour I want follows the device. If the latest alert is still showing when a tap comes, the alert owns the tap. Back goes to alert.onBackPressed(), which by the platform's contract cancels the dialog only when it is cancelable. A tap whose text matches one of the dialog's visible buttons performs a click on that button. Anything else is refused with a line saying that the open alert has no such button, and the loop moves on without touching the screen. When no alert is showing, the old branches run unchanged: back first, then a menu item, then "no such menu item".

To decide "still showing", the snapshot gains a boolean open, alert != null && alert.isShowing(), taken at the same moment as the alert itself. I keep it as a separate value rather than calling isShowing() again later, because changes needs the state before the tap. The dialog object is the same before and after, and only its showing state moves. changes therefore takes open as an extra parameter. changes is private, so no other code depends on its signature.

For the buttons I use AlertDialog.getButton with the three platform constants, in the order neutral, negative, positive. Buttons that were never given text are probably present but set to GONE by the dialog's layout, so I keep only buttons that are visible. The result is a list of TextView, since Button is a TextView subclass and the file already works in TextView terms. The lookup mirrors item: it picks the first visible button whose text equals the tap exactly, case included, and otherwise returns null. I considered folding the dialog's decor view into the items walk so that item would find buttons too. That would also pick up the dialog's title and message TextViews as menu entries. It would also change what menu and item return, and MainWebTest calls item for "Home" and "Paito 4D" and checks text colours on the results. Keeping dialogs out of menu and item leaves those callers exactly as they are.

The user needs to know what can be tapped, so the alert description now ends with its buttons. A shared helper, describe, builds the quoted title, a colon, the message, and then " (buttons: …)" joined with ", ", or " (no buttons)" when none are visible. changes uses it for the error alert line, which therefore reads "error alert " followed by the description. This line is longer than before, and that is the one output change on that path. The same helper prints an "alert: " line right after the menu at launch, but only when the latest alert exists and is showing.

changes also gains a new outcome. If the snapshot said open and the alert is no longer showing, the result starts with "alert closes". Page and menu differences follow it. The order of priority stays: a new alert still wins, then a finishing screen, then everything else. So a button whose handler finishes the activity still reports "the app closes". To let the three pieces join cleanly, the page part now carries a leading space like the menu part, and the final trim strips whatever leads. When no alert closed, " page: X" trims to "page: X", the same text as before, and the menu-only case is still "" plus " menu: …". The javadoc example is updated to say this.

Take a launch where Initialize raises an alert with a single OK button, and the taps "Paito 4D, OK, Paito 4D". Under the present lines, the session prints page and menu only. "Paito 4D" clicks through and prints something like "menu: Home, [Paito 4D], ...". "OK" prints "OK: no such menu item". The second "Paito 4D" prints "no change". Under the new lines, the session prints page, menu and then an "alert: " line ending in "(buttons: OK)". The first "Paito 4D" prints "Paito 4D: the open alert has no such button". "OK" clicks the positive button, the looper idle lets the dismissal run, and the line reads "OK: alert closes". The second "Paito 4D" then moves the selection as it did before.

A second case is an alert raised by a tap, followed by "back". Today back goes to the activity and may report "the app closes". With an open cancelable dialog it now cancels the dialog and prints "back: alert closes". With a non-cancelable dialog, onBackPressed does nothing, the alert is still showing, and the line is "back: no change". Both results match what the device would do.

Edge cases are worth checking. A button click that raises a different alert makes latest differ from the snapshot, so it is reported as a new error alert with its own buttons, and the next tap is routed to that one. An alert that was dismissed earlier is still what getLatestAlertDialog returns, but open is false, so it no longer swallows taps. The back-before-item rule keeps holding in both branches, so a button labelled back would still act as the back key, as the existing comment says of menu items. The looper idle after every tap is what lets the posted dismiss run before isShowing() is read, so its comment still holds. The header comment and the class javadoc have to mention the alert routing and the new snapshot field, since both describe the snapshot and the kinds of tap.

A test should pin down three things. Button text routes to the dialog only while it shows. Refused taps leave page and menu untouched. The plain session output with no alert is unchanged, byte for byte, for page-only and menu-only moves, because the trimming now absorbs a leading space that the page part did not have before.

@@ -1,9 +1,11 @@
 /*
  * Starts mainWeb under Robolectric and, instead of asserting, prints a scripted session: the
- * loaded page, then the menu, then one line for each tap named in the comma-separated taps system
- * property. Each tap is either back or a menu item's text. Before a tap, the page, the menu and
- * the latest alert are kept as a snapshot. After the tap, queued main-looper work is run, the new
- * page is recorded with render, and changes reports how the state differs from the snapshot.
+ * loaded page, then the menu, then any alert already showing, then one line for each tap named in
+ * the comma-separated taps system property. Each tap is either back, a menu item's text or, while
+ * an alert shows, one of its buttons' text; a showing alert takes every tap as a modal dialog
+ * does. Before a tap, the page, the menu, the latest alert and whether it shows are kept as a
+ * snapshot. After the tap, queued main-looper work is run, the new page is recorded with render,
+ * and changes reports how the state differs from the snapshot.
  * MainWebTest reuses the package-level helpers menu and item.
  */
 package io.zaldatec.dinadikta.WONGTOTO;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as Android would, prints what the screen shows, then performs the taps in the
- * system property taps (a menu item's title, or back) and prints what each changed.
+ * system property taps (a menu item's title, a showing alert's button, or back) and prints what
+ * each changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,6 +47,12 @@
         render(web);
         System.out.println("page: " + web.getUrl());
         System.out.println("menu: " + menu(screen));
+        // Initialize may already have raised an alert; it is the first snapshot's alert, so it
+        // would never be reported as new.
+        AlertDialog opening = ShadowAlertDialog.getLatestAlertDialog();
+        if (opening != null && opening.isShowing()) {
+            System.out.println("alert: " + describe(opening));
+        }
         // An unset property gives an empty string, which splits into a single empty entry that the
         // isEmpty check skips. Spaces around commas are trimmed, so "Paito 4D, back" gives two
         // taps.
@@ -57,10 +66,25 @@
             String page = web.getUrl();
             String menu = menu(screen);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // Whether that alert is still on screen decides where the tap goes, and later whether
+            // the tap closed it.
+            boolean open = alert != null && alert.isShowing();
             // The item is looked up even for back, but the back branch is tested first, so a menu
             // item titled back would still act as the back key.
             TextView item = item(screen, tap);
-            if (tap.equals("back")) {
+            if (open) {
+                // A modal alert takes every tap: back goes to the dialog, which cancels it when it
+                // is cancelable, and anything else has to be one of its buttons.
+                TextView button = button(alert, tap);
+                if (tap.equals("back")) {
+                    alert.onBackPressed();
+                } else if (button != null) {
+                    button.performClick();
+                } else {
+                    System.out.println(tap + ": the open alert has no such button");
+                    continue;
+                }
+            } else if (tap.equals("back")) {
                 screen.onBackPressed();
             } else if (item != null) {
                 item.performClick();
@@ -72,26 +96,27 @@
             // otherwise the effect of that work would only show after a later tap.
             shadowOf(Looper.getMainLooper()).idle();
             render(web);
-            System.out.println(tap + ": " + changes(screen, page, menu, alert));
-        }
-    }
-
-    /**
-     * A new alert wins over everything else, then a finishing screen, then page and menu changes.
-     * For example, when only the selection moves, the result is "" plus " menu: Home, [Paito 4D],
-     * ...", and trim removes the leading space.
-     */
-    private static String changes(mainWeb screen, String page, String menu, AlertDialog alert) {
+            System.out.println(tap + ": " + changes(screen, page, menu, alert, open));
+        }
+    }
+
+    /**
+     * A new alert wins over everything else, then a finishing screen, then a closed alert followed
+     * by page and menu changes. For example, when only the selection moves, the result is "" plus
+     * "" plus " menu: Home, [Paito 4D], ...", and trim removes the leading space.
+     */
+    private static String changes(mainWeb screen, String page, String menu, AlertDialog alert, boolean open) {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         if (latest != alert) {
-            return "error alert \"" + shadowOf(latest).getTitle() + "\": " + shadowOf(latest).getMessage();
+            return "error alert " + describe(latest);
         }
         if (screen.isFinishing()) {
             return "the app closes";
         }
         String pageNow = screen.wongToto.getView().getUrl();
         String menuNow = menu(screen);
-        String changed = (page.equals(pageNow) ? "" : "page: " + pageNow) + (menu.equals(menuNow) ? "" : " menu: " + menuNow);
+        String closed = open && !alert.isShowing() ? "alert closes" : "";
+        String changed = closed + (page.equals(pageNow) ? "" : " page: " + pageNow) + (menu.equals(menuNow) ? "" : " menu: " + menuNow);
         return changed.isEmpty() ? "no change" : changed.trim();
     }
 
@@ -141,4 +166,39 @@
         }
         return found;
     }
+
+    /** The alert's buttons that are visible, neutral first and positive last. */
+    private static List<TextView> buttons(AlertDialog alert) {
+        List<TextView> found = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                found.add(button);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first visible button of the alert whose text equals title exactly, case
+     * included, or null when none matches.
+     */
+    private static TextView button(AlertDialog alert, String title) {
+        for (TextView button : buttons(alert)) {
+            if (button.getText().toString().equals(title)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The alert's quoted title and its message, then the texts of its visible buttons. */
+    private static String describe(AlertDialog alert) {
+        List<String> titles = new ArrayList<>();
+        for (TextView button : buttons(alert)) {
+            titles.add(button.getText().toString());
+        }
+        return "\"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
+                + (titles.isEmpty() ? " (no buttons)" : " (buttons: " + String.join(", ", titles) + ")");
+    }
 }
